The saved ad download records do not cope with damaged data. If the stored text is not a JSON array, every save fails from then on. One element that is not an object hides all records behind it from lookups and updates. An entry without an ad id is still treated as a record, and removing at an index just past the end of a one-element array empties it.

Unreadable text should count as an empty store, to be replaced by the next save. Bad entries should be passed over, and an out-of-range index should return the array as given. The stored format must stay as it is.

The records live in one string under "app_ad_download", and both the update and the lookup parse that whole string before they look at a single entry. That makes the string a single point of failure: whatever is wrong with one part of it decides what happens to every other record in it.

The worst case is text that is not a JSON array at all. In saveOrRemoveDownInfo, new JSONArray(downloadInfoJSonStr) throws, control lands in the catch, and nothing is written. Because nothing is written, the same bad text is there for the next save, which fails in the same way. The store has no way out of that state by itself. Only an empty string leads to a fresh array today.

The second case is milder but easier to miss. Both loops read entries with getJSONObject(i), which throws for an element that is a number, a string or a JSON null. The exception leaves the loop, so a healthy record behind the bad element is never reached, while one in front of it still is. Whether a record can be found then depends on its position, which nobody calling by ad id can know.

Take the stored text [3,{"adId":7,"startTime":100,"spendTime":20}] and a lookup for 7. Under the present lines, index 0 holds 3, getJSONObject(0) throws, and the lookup ends with null although the record is there. With the new lines, optJSONObject(0) gives null, fromJson turns that into null, the loop moves on to index 1, and the record with start time 100 and spent time 20 comes back. A save for 7 likewise overwrites index 1 instead of being abandoned.

This matters in practice because the download receiver looks a record up by ad id and then hands the result back for removal. When the lookup wrongly yields null, the removal gets null as well, so the record probably just stays in storage. A single bad element thus keeps good entries from being cleaned up, besides hiding them.

For the unreadable text I want one place that decides what it means. The update and the lookup carry the same five-line choice between an empty and a parsed array, and teaching each of them to recover separately would invite them to drift apart. A small private method, parseDownloadInfos, can return an empty array for an empty string and also for text that fails to parse, logging the latter. Both callers then work with an array that is never null.

I considered recovering inside the existing catch of the update, by writing a new array with just the given record. That catch takes every Exception, so a failure that has nothing to do with the stored text could then wipe good records. Treating only the JSONException from parsing as an empty store keeps the recovery tied to the one condition it is meant for. What gets replaced is text from which no record can be read anyway.

The recovery should happen on a save and not on a read. If the stored text is {broken and a record for 5 is saved, today the text stays {broken. Afterwards the parse gives an empty array, no entry matches, the record is appended, and the stored string becomes an array with that one record. A removal on the same text finds nothing and is not an addition, so it still writes nothing, and a lookup only reads. I prefer that to having a lookup quietly rewrite preferences.

Then there is the object that parses but carries no ad id. fromJson fills the fields through JsonUtils.optLong and, as its own comment says, hands back a record even when keys are absent. The id then holds whatever default comes out, probably 0, so an entry such as {"startTime":100} could pass for the record of ad 0. Without an id there is nothing to match on, so fromJson should return null for it. I use isNull("adId") because it covers both a missing key and an explicit JSON null. Missing times stay acceptable: they do not identify anything, and rejecting them would discard usable records.

The array helper has a fault of the same family. removeJsonArrayItem accepts removeIndex <= jsonArray.length(), one more than the last valid index. With a single element, the length != 1 test skips all copying without ever comparing the index. So [{"adId":5}] with index 1 passes the check as 1 <= 1 and returns an empty array, losing a record nobody asked to remove. With the bound written as removeIndex < jsonArray.length(), 1 < 1 is false and the argument itself comes back, just as it already does for a negative index.

Correcting the bound alone would cure that input, but it would leave the special case for one element and three near-identical branches for first, last and middle. Those branches are why the index is easy to overlook. One loop that copies everything except removeIndex says the same thing for every position, including the single element at index 0, where it correctly yields an empty array. It still catches the JSONException per element, so an element that is not an object is left out of the copy exactly as now. The closing debug line will also appear for one-element arrays, which is harmless.

Two small differences for direct users of that method follow from the stricter bound. An index equal to the length of a longer array used to produce a fresh copy and now returns the same instance, and an empty array with index 0 does likewise. The update itself only passes an index it has just matched inside the array, so its removals are unaffected. A bad element elsewhere in the array stays where it is when a record is overwritten and drops out when one is removed, which is also what the copy does today.

Nothing about the stored format moves. The key names, the preference key and the serialised array remain, so healthy data reads as before. Several comments do become untrue, though: the header's claim that any JSON error makes an update store nothing, the remark that a non-array string lands in the catch, the note in that catch about elements that are not objects, and the descriptions of fromJson and of the index check. They need to describe the new behaviour, otherwise the next reader will reason from the old one.

Tests should pin down the broken cases first: a save over {broken leaves one readable record, a removal over it leaves the text untouched, and a lookup gives null. With [3,{"adId":7}] a lookup, an overwrite and a removal for 7 should all succeed. fromJson should give null for a missing and for a null ad id, yet accept an object that has only the id. For removeJsonArrayItem, the first, middle and last index of three elements, index 0 of one element, and an index equal to the length cover both the merged loop and the corrected bound.

@@ -5,8 +5,10 @@
  * "main_app_settings" editor. The public methods are static synchronized, so lookups and
  * read-modify-write updates made through this class run one at a time on the class lock within the
  * process. DownloadInfo converts one record to and from a JSONObject, and removeJsonArrayItem
- * builds a copy of an array without one element. JSON errors are logged and swallowed: an update
- * then stores nothing and a lookup returns null.
+ * builds a copy of an array without one element. Stored text that is not a JSON array counts as an
+ * empty store, and elements that are not download records are skipped, so damaged data blocks
+ * neither updates nor lookups. Any other error is logged and swallowed: an update then stores
+ * nothing and a lookup returns null.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -51,22 +53,19 @@
     	if(info != null){
 	    	boolean isFind = false; // 是否找到
 	    	boolean isEdit = false; // 是否需要编辑
-	    	// An absent key yields the empty default, which starts a fresh array. A non-empty
-	    	// string that is not a JSON array throws here and lands in the catch, so nothing is
-	    	// written.
+	    	// An absent key yields the empty default, which starts a fresh array. A string that is
+	    	// not a JSON array does the same, so the next save replaces it. A remove finds nothing
+	    	// in it and leaves it as it is.
 	    	String downloadInfoJSonStr = SharedPrefHelper.getInstance().getString("app_ad_download", "");
 	    	Logger.debug("AppDownloadInfoManager", "saveOrRemoveDownInfoToFile, info.adId =  " + info.adId + ", downloadInfoJSonStr = " + downloadInfoJSonStr + ", isRemove = " + isRemove);
 	    	try {
-	        	JSONArray jsonArray = null;
-				if(StringUtils.isEmpty(downloadInfoJSonStr)){
-					jsonArray = new JSONArray();
-				}else{
-					jsonArray = new JSONArray(downloadInfoJSonStr);
-				}
+	        	JSONArray jsonArray = parseDownloadInfos(downloadInfoJSonStr);
 				int length = jsonArray.length();
 				JSONObject adDowninfoObj = null;
 				for (int i = 0; i < length; i++) {
-					adDowninfoObj = jsonArray.getJSONObject(i);
+					// An element that is not an object is read as null. fromJson hands the null
+					// back and the match below passes over it.
+					adDowninfoObj = jsonArray.optJSONObject(i);
 					// Entries are matched only by adId; the stored start and spend times play no
 					// part in the match.
 					DownloadInfo downloadInfo = DownloadInfo.fromJson(adDowninfoObj);
@@ -106,8 +105,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse errors, including a stored element that is not an object, are raised
-				// before the write and end the update here.
+				// Damaged stored data does not lead here: unreadable text counts as an empty
+				// array and bad elements are skipped. Any other failure ends the update.
 				Logger.debug("AppDownloadInfoManager", "saveOrRemoveDownInfoToFile, info.adId =  " + info.adId +", Exception, e.getCause() =  " + e.getCause());
 				e.printStackTrace();
 			}
@@ -129,15 +128,12 @@
     	String downloadInfoJSonStr = SharedPrefHelper.getInstance().getString("app_ad_download", "");
     	Logger.debug("AppDownloadInfoManager", "getDownloadInfoByAdId, adId =  " + adId + ", downloadInfoJSonStr = " + downloadInfoJSonStr);
     	try {
-        	JSONArray jsonArray = null;
-    		if(StringUtils.isEmpty(downloadInfoJSonStr)){
-    			jsonArray = new JSONArray();
-    		}else{
-    			jsonArray = new JSONArray(downloadInfoJSonStr);
-    		}
+        	JSONArray jsonArray = parseDownloadInfos(downloadInfoJSonStr);
     		int length = jsonArray.length();
     		for (int i = 0; i < length; i++) {
-				JSONObject adDowninfoObj = jsonArray.getJSONObject(i);
+				// An element that is not an object is read as null and skipped, so the records
+				// behind it can still be found.
+				JSONObject adDowninfoObj = jsonArray.optJSONObject(i);
 				// downloadInfo is reassigned on every pass, but only a matching entry is returned.
 				// When the loop ends without a match, the method returns null rather than the last
 				// parsed record.
@@ -156,6 +152,24 @@
     }
 
 	/**
+	 * parseDownloadInfos: 解析已保存的下载记录，无法解析时返回空数组
+	 */
+    private static JSONArray parseDownloadInfos(String downloadInfoJSonStr){
+    	if(StringUtils.isEmpty(downloadInfoJSonStr)){
+    		return new JSONArray();
+    	}
+    	try {
+    		return new JSONArray(downloadInfoJSonStr);
+    	} catch (JSONException e) {
+    		// No record can be read from such text, so it is treated like an empty store. It is
+    		// not rewritten here; only a later save replaces it.
+    		Logger.debug("AppDownloadInfoManager", "parseDownloadInfos, not a JSON array, downloadInfoJSonStr = " + downloadInfoJSonStr);
+    		e.printStackTrace();
+    		return new JSONArray();
+    	}
+    }
+
+	/**
 	 * removeJsonArrayItem: JSONArray数组移除掉一个元素项
 	 */
     public static synchronized JSONArray removeJsonArrayItem(JSONArray jsonArray, int removeIndex){    	
@@ -164,50 +178,26 @@
 			return (JSONArray) PatchProxy.accessDispatch(new Object[] { jsonArray, Integer.valueOf(removeIndex) }, null,
 					changeQuickRedirect, true, 19176, new Class[] { JSONArray.class, Integer.TYPE }, JSONArray.class);
 		}
-    	// Builds a new array instead of editing the argument in place. A null array or a negative
-    	// index returns the argument unchanged.
-    	if(jsonArray != null && removeIndex >= 0 && removeIndex <= jsonArray.length()){
+    	// Builds a new array instead of editing the argument in place. A null array or an index
+    	// outside the array returns the argument unchanged.
+    	if(jsonArray != null && removeIndex >= 0 && removeIndex < jsonArray.length()){
     		Logger.debug("AppDownloadInfoManager", "start, removeJsonArrayItem, index =  " + removeIndex + ", jsonArray = " + jsonArray);
     		int length = jsonArray.length();
     		JSONArray newjsonArray = new JSONArray();
-    		//确定循环数组，并且移除掉当前元素
-    		if(length != 1){
-    			if(removeIndex == 0){ // 移除第一个
-    				for(int i = 1; i < length; i++){
-    					try {
-    						// An element that is not a JSONObject makes getJSONObject throw; the
-    						// exception is printed and that element is left out of the result.
-    						newjsonArray.put(jsonArray.getJSONObject(i));
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    				}
-    			}else if(removeIndex == length - 1){ // 移除最后一个
-    				for(int i = 0; i < length - 1; i++){
-    					try {
-    						newjsonArray.put(jsonArray.getJSONObject(i));
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    				}
-    			}else{ // 移除中间的
-    				for(int i = 0; i < removeIndex; i++){
-    					try {
-    						newjsonArray.put(jsonArray.getJSONObject(i));
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    				}
-    				for(int i = removeIndex + 1; i < length; i++){
-    					try {
-    						newjsonArray.put(jsonArray.getJSONObject(i));
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    				}
+    		//循环数组，复制除了要移除的元素之外的所有元素
+    		for(int i = 0; i < length; i++){
+    			if(i == removeIndex){
+    				continue;
     			}
-    			Logger.debug("AppDownloadInfoManager", "end, removeJsonArrayItem, index =  " + removeIndex + ", newJsonArray = " + newjsonArray);
+    			try {
+    				// An element that is not a JSONObject makes getJSONObject throw; the
+    				// exception is printed and that element is left out of the result.
+    				newjsonArray.put(jsonArray.getJSONObject(i));
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
     		}
+    		Logger.debug("AppDownloadInfoManager", "end, removeJsonArrayItem, index =  " + removeIndex + ", newJsonArray = " + newjsonArray);
     		return newjsonArray;
     	}else{
     		return jsonArray;
@@ -271,10 +261,10 @@
 				return (DownloadInfo) PatchProxy.accessDispatch(new Object[] { jsonObject }, null, changeQuickRedirect, true,
 						19179, new Class[] { JSONObject.class }, DownloadInfo.class);
 			}
-    		// Returns null only for null input or when a read throws. Otherwise a record is
-    		// returned even when keys are absent, holding whatever JsonUtils.optLong yields for
-    		// them.
-    		if(jsonObject != null){
+    		// Returns null for null input, for an object whose adId is missing or JSON null, or
+    		// when a read throws. Without an adId there is nothing to match the record by. The
+    		// two times may be absent and then hold whatever JsonUtils.optLong yields for them.
+    		if(jsonObject != null && !jsonObject.isNull("adId")){
     			DownloadInfo downloadInfo = new DownloadInfo();
 	    		try {
 	    			downloadInfo.adId = JsonUtils.optLong(jsonObject, "adId");
